When standard output cannot be written, for example because it is closed or its disk is full, the closing call logName35 returns as if its name had gone out, and nobody learns that output is missing. Have logName35 flush standard output and say on standard error if writing has failed, distinguishing an earlier failure from one during its own line. Normal output stays unchanged, and the call still must not throw.

logName35 hands its fixed string to System.out.println and returns. Its own comment names the gap: a failed write sets the PrintStream error flag instead of throwing. Nothing in the method reads that flag, so a lost line looks exactly like a printed one. The flag is the only trace println leaves of an ordinary I/O failure, so the information exists and is simply dropped.

I put the check in logName35 because the comment calls it the last method in the series, and because the flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. One check at the end therefore also catches a failure left behind by an earlier call such as logName34, provided the same stream is still installed. Checking in every method would repeat the same question and, on a broken stream, produce the same complaint many times. Throwing is the other option, but println never throws for this today, and callers of a method that prints a name probably do not expect it to start. A line on standard error gives the news and leaves control flow alone.

A single check after the println could not tell whose output was lost, so I ask once before and once after. checkError also flushes, which means earlier text still sitting in a buffer fails at the first question and is not blamed on this line. With a healthy stream and args null, the present code prints Dawcxm60376 and the new code prints the same, with standard error empty. With a stream that has just been closed and has no recorded failure, the present code shows nothing anywhere; now the first check is false, the println sets the flag, and standard error gets "Standard output failed while logName35 was writing its name". If the flag was already set on entry, the message is "Standard output failed before logName35, output may be missing".

There are limits I accept. Because the flag stays set, calling logName35 again on the broken stream reports again; suppressing that would need a field, and the class comment says there are none. If standard error is broken too, its println also swallows the failure, so the method still returns normally. An interrupted write sets the thread's interrupt status rather than the flag, so it goes unreported. On Android, where the line goes to the system log, the check probably never reports anything, which is harmless. The class comment has to change as well: it says every call is independent of every other, and the report now depends on what the stream went through before.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin three cases: a working stream gives exactly one line and an empty standard error; an output stream whose write throws IOException gives the message about logName35's own line; and a stream already broken by an earlier println gives the message about an earlier failure. In the two failing cases the call must return without an exception.

@@ -1,8 +1,11 @@
 /*
  * Collects static methods that each send one fixed string, followed by a line separator, to
- * standard output. The class holds no fields, so each call is independent of every other, and no
- * order of calls is required. The args parameter is never read, so null, empty and populated
- * arrays give the same single output line.
+ * standard output. The class holds no fields, and no order of calls is required. The args
+ * parameter is never read, so null, empty and populated arrays give the same single output line.
+ *
+ * A failed write to standard output does not throw; the stream only remembers it. logName35 asks
+ * the stream about this and reports a failure on standard error. The stream keeps a failure on
+ * record, so that check also covers lines sent to the same stream earlier.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -117,10 +120,26 @@
 	public static void logName34(String[] args) {
         System.out.println("Dawcxm60376");
     }
+	/**
+	 * Last method in the series, so it also flushes standard output and reports on standard error
+	 * if writing has failed. It returns normally either way.
+	 */
 	public static void logName35(String[] args) {
-        // Last method in the series; on Android the line goes to the system log, and a failed
-        // write sets the PrintStream error flag instead of throwing.
+        // On Android the line goes to the system log. A failed write sets the PrintStream error
+        // flag instead of throwing, so the flag is read before and after the line is sent.
+        boolean failedEarlier = System.out.checkError();
         System.out.println("Dawcxm60376");
+        reportFailedOutput(failedEarlier);
+    }
+	private static void reportFailedOutput(boolean failedEarlier) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedEarlier) {
+            System.err.println("Standard output failed before logName35, output may be missing");
+        } else {
+            System.err.println("Standard output failed while logName35 was writing its name");
+        }
     }
 
 
